The category strip always repeats its data: every set of thumbnails is shown twice, with an extra row at each end, so that it can appear to loop. A page with only one or two categories therefore shows the same picture several times, and every repeated row that is attached sends its own impression. Let the owner of a strip choose to show each category exactly once, before or after the data is set, and let it ask which row holds the first category. Strips that choose nothing must keep looping as they do today.

setData is where the shape of the strip is decided. It stamps idPrefix, then builds list from the last thumbnail, two full copies of the data and the first thumbnail, and calls notifyDataSetChanged. There is no condition around that expression, so a strip that should simply list its categories has no way to ask for that. The header comment describes the same padding as a fixed fact, and it also says that each attach to the window sends an impression, so the repeated rows cost more than space on the screen.

Small inputs show the problem best. With one thumbnail, [A], the present expression gives [A, A, A, A], which is four rows of the same picture. With [A, B, C] it gives [C, A, B, C, A, B, C, A], which is eight rows. The comment above setData claims seven rows for that input and leaves out the second C, so I correct it while I am rewriting that comment anyway. With looping turned off, the same two inputs give [A] and [A, B, C].

I make the choice a public Boolean property called looping, true by default. A second parameter on setData would also work, but a Kotlin default value alone does not keep the one-argument signature for Java callers, and the choice would have to be repeated with every call. A property sits naturally beside contentRow and list. ModuleSlider2ViewHolder creates the adapter with no arguments and passes one ArrayList to setData, and both calls keep compiling and give the same rows as before.

A plain flag that is read only by setData would create a trap: setting it after the data has been set would do nothing until the next setData. The setter therefore rebuilds the rows from the thumbnails that were last shown. To do that, the adapter has to remember the unpadded data, because list holds the padded version. I keep it in sourceThumbnails, and setData takes a copy with toList, so that a caller who later changes its own ArrayList does not alter what a rebuild shows. Assigning the value that is already set returns early and causes no refresh.

Both setData and the setter go through one private function, showThumbnails, so the padding expression still exists in one place only. The function stamps idPrefix first, as setData does today, and a change of looping therefore also gives the rows new ids. The comment on getItemId speaks only of setData, so it has to mention this second cause. Two rebuilds within the same millisecond share a prefix, but that is equally true of two quick setData calls now.

Empty data needs some care. With looping on, last() throws NoSuchElementException for an empty list, and I leave that contract alone. sourceThumbnails is assigned only after the rows have been built, so a failed call leaves both it and list at their earlier values. With looping off, an empty list is harmless and yields no rows. If looping is then switched on, the setter skips the rebuild because there is nothing to pad, and no exception comes out of a mere property assignment.

The owner also needs to know where the strip starts. With padding, row 0 holds the last category and the first one is at row 1; without padding, the first one is at row 0. I expose this as firstThumbnailPosition, computed from looping, so that callers do not hard-code the padding offset. The adapter does not scroll by itself after a change of looping, because it holds no reference to the view that shows it, and the property comment leaves that step to the caller. The value means something only once the strip has rows.

A test should pin down the default first: [A, B, C] gives the eight rows above, and firstThumbnailPosition is 1. It should then set looping to false, both before and after setData, and expect three rows with a first position of 0, and switch back to get the eight rows again. Two more cases are worth having: an empty list with looping off gives no rows and survives switching looping on, while an empty list with looping on still throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping-style strip of category thumbnails. setData pads the data with the last item
- * before two copies and the first item after them, and stamps a new id prefix. Binding stores the
+ * Shows a strip of category thumbnails, looping-style by default. While looping is on, the data is
+ * padded with the last item before two copies and the first item after them; while it is off, each
+ * item has one row. Each rebuild of the rows stamps a new id prefix. Binding stores the
  * thumbnail on the holder and posts an image load through the injected image provider. Each attach
  * to the window sends an impression from a new background thread, and a click hands the bound
  * thumbnail, contentRow and moduleWithPageUrl to the injected category listener.
@@ -45,6 +46,24 @@
     var contentRow: Int = 0
     var list:  List<CategoryThumbnail> = java.util.ArrayList()
     private var idPrefix: Long = 0
+    private var sourceThumbnails: List<CategoryThumbnail> = emptyList()
+    /**
+     * True pads the rows so that the strip can appear to loop; false gives each thumbnail one row.
+     * A change after setData rebuilds the rows from the same thumbnails. It does not scroll; the
+     * caller can move the strip to firstThumbnailPosition.
+     */
+    var looping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sourceThumbnails.isNotEmpty()) showThumbnails(sourceThumbnails)
+        }
+    /**
+     * Row of the first thumbnail once the strip has rows: 1 while looping, because a padding row
+     * comes before it, and 0 otherwise.
+     */
+    val firstThumbnailPosition: Int
+        get() = if (looping) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleSliderItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_module_slider_2_item, parent, false)
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Ids add the position to the setData timestamp, so the same position gets a new id after each
-     * setData; with prefix 1000 and seven rows the ids run from 1000 to 1006.
+     * Ids add the position to the timestamp of the last rebuild, so the same position gets a new id
+     * after each setData or change of looping; with prefix 1000 and seven rows the ids run from
+     * 1000 to 1006.
      */
     override fun getItemId(position: Int): Long {
         return idPrefix + position
@@ -125,13 +145,23 @@
     }
     
     /**
-     * thumbnails must not be empty, because last() and first() throw NoSuchElementException; [A,
-     * B, C] becomes [C, A, B, C, A, B, A], seven rows.
+     * While looping is on, thumbnails must not be empty, because last() and first() throw
+     * NoSuchElementException; [A, B, C] becomes [C, A, B, C, A, B, C, A], eight rows. While it is
+     * off, [A, B, C] stays three rows and an empty list shows none.
      */
     fun setData(thumbnails: java.util.ArrayList<CategoryThumbnail>){
+        showThumbnails(thumbnails.toList())
+    }
+
+    private fun showThumbnails(thumbnails: List<CategoryThumbnail>){
         idPrefix = System.currentTimeMillis()
-        // two copies of the thumbnails, preceded by the last item and followed by the first item
-        this.list = listOf(thumbnails.last()) +(thumbnails) +(thumbnails)+ listOf(thumbnails.first())
+        this.list = if (looping) {
+            // two copies of the thumbnails, preceded by the last item and followed by the first item
+            listOf(thumbnails.last()) +(thumbnails) +(thumbnails)+ listOf(thumbnails.first())
+        } else {
+            thumbnails
+        }
+        sourceThumbnails = thumbnails
         notifyDataSetChanged()
     }
 
